When a payment link opens in the phone browser, the confirmation prompt only says it will open "the browser or a payment app". It never says which site will receive the payment, although ordinary external links do show the site. Users should see the payment site's host before they leave the app to pay. Links that open a payment app directly should keep today's wording.

Today `message` treats every payment link the same. Once `payment` returns true, whether from the explicit flag or from the `alipays` or `weixin` scheme, it returns one fixed sentence about opening a browser or payment app. The host line ("网站：" plus the host) is only added in the last branch, for generic external pages. So a checkout page passed in with `explicitPayment` set, which is a plain https URL, gives the user less context than an arbitrary web page. That is backwards for the one case where money is involved. The cause is simply that the host lookup sits after the payment branch has already returned.

I could copy the try/catch around `new URI(uriString).getHost()` into the payment branch, but then the same parse would appear twice in one method. Instead I am adding a small private helper that parses the string and returns null on failure. `message` parses once up front, derives a non-null host string, and both the payment branch and the generic branch use it. The generic branch keeps its exact output. Before, a null host or a parse failure produced no site line, and now both reduce to an empty host that does the same. I am moving the existing comment about opaque URIs and parse failures next to where the host is now derived, so it stays true.

The payment branch must not show a host for the app schemes. `alipays://platformapi/startapp` is a hierarchical URI whose `getHost()` is "platformapi", and a `weixin://wxpay/...` link gives "wxpay". Printing those as a "网站" would be misleading. So the new wording applies only when the scheme is `http` or `https` and the host is non-empty. Every other payment link falls back to the current sentence, word for word. For an explicit-payment https link the text becomes "即将打开手机浏览器前往支付页面，完成后请回到漫绘 AI 查看订单" followed by a blank line and "网站：" with the host. "浏览器或支付应用" no longer fits there, because an https page opens in the browser.

Examples: for `alipays://platformapi/startapp` with `explicitPayment` false, the message is "即将打开浏览器或支付应用，完成后请回到漫绘 AI 查看订单" both now and afterwards. For an https checkout URL with the flag set, the message today is that same sentence. Afterwards it names the browser and ends with the site line carrying the URL's host. For an unparseable string with the flag set, the parse helper returns null, the host is empty, and the old sentence stays.

`title` and `action` are untouched, so the button still reads "前往支付" and the title "前往支付？". The official-download branch is also unchanged, and it still comes after the payment check. A test should check four things. An explicit https payment link shows the host line. The `alipays` and `weixin` schemes keep the old text with no host. An explicit payment link that fails to parse keeps the old text. A generic https page still shows "即将打开手机浏览器访问外部网页" with its host, while an opaque URI such as `mailto:` gets no site line.

@@ -42,28 +42,40 @@
         }
     }
 
+    private static URI parse(String uriString) {
+        try {
+            return new URI(uriString);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     static String title(String uriString, boolean explicitPayment) {
         if (payment(uriString, explicitPayment)) return "前往支付？";
         return officialDownloadPage(uriString) ? "前往官网下载？" : "前往浏览器？";
     }
 
     static String message(String uriString, boolean explicitPayment) {
+        URI uri = parse(uriString);
+        // A URI without a host, such as one with an opaque scheme, and a parse failure both leave
+        // the empty string; in either case no site line is added.
+        String host = uri == null || uri.getHost() == null ? "" : uri.getHost();
         if (payment(uriString, explicitPayment)) {
-            return "即将打开浏览器或支付应用，完成后请回到漫绘 AI 查看订单";
+            String scheme = uri == null ? null : uri.getScheme();
+            // Only web pages name their site; app schemes such as alipays have a host-like part
+            // that is not a website.
+            boolean webPage = ("https".equals(scheme) || "http".equals(scheme)) && !host.isEmpty();
+            if (!webPage) {
+                return "即将打开浏览器或支付应用，完成后请回到漫绘 AI 查看订单";
+            }
+            return "即将打开手机浏览器前往支付页面，完成后请回到漫绘 AI 查看订单\n\n网站：" + host;
         }
         if (officialDownloadPage(uriString)) {
             return "即将打开手机浏览器，前往漫绘 AI 官网查看版本说明或下载安装包。\n\n"
                     + "下载完成后，请在浏览器下载列表中打开安装包";
         }
-        String host = "";
-        try {
-            // A URI without a host, such as one with an opaque scheme, gives null, and a parse
-            // failure leaves the empty string; in both cases no site line is added.
-            host = new URI(uriString).getHost();
-        } catch (Exception ignored) {
-        }
         return "即将打开手机浏览器访问外部网页"
-                + (host == null || host.isEmpty() ? "" : "\n\n网站：" + host);
+                + (host.isEmpty() ? "" : "\n\n网站：" + host);
     }
 
     static String action(String uriString, boolean explicitPayment) {
